applyAction runs on every game action. For each action it builds a position key, the stock id followed by the index, for every existing card and every new stock item. It builds it again for every entry in the moves summary and for every unclaimed item. Each key goes through String.format, which parses its format string on every call. Keys should be built cheaply, and each key's text must stay exactly the same.

Each key in applyAction comes from String.format("%s%s", stockId, Integer.valueOf(index)). There are four such sites: filling existingCards, filling items, looking up both ends of each move, and looking up the card for each item no move claimed. With N cards and N items, one call to applyAction does at least 2N formatting calls, plus two per move. Each call parses the pattern, boxes the index and creates a Formatter. All of that happens only to join two values. The first loop also calls card.getState() twice, once for the stock id and once for the index.

I want a small private static helper that appends the stock and the index to a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, and append(int) writes the same digits as Integer.toString. Those are exactly what %s gives for a null stock and for a boxed Integer. So every key keeps its current text. The helper takes the stock as Object, so it accepts both getStockId() and CardPointer.stock without assuming their declared types. The null fallbacks stay as they are: a null card, item or pointer still keys as the empty id followed by 0.

I could also make applyAction stop rebuilding newStockItems with Sequences.deleteValue for each move, for example by keeping a set of claimed items. That would depend on how StockItem defines equality, and on how deleteValue treats a null target when the target key is missing. Either could quietly change which items reach the final loop. Key building is the cost paid on every card and every item, and it can be reduced without touching matching at all. syncCards uses the same format calls. I keep this change to applyAction, the path run for each action, so the helper can later serve syncCards as well.

Examples: a card whose state is at stock "s", index 3, keys as "s3" today and after the change. A card with no state keys as "0" both ways, because the empty id is followed by the 0 fallback. A move whose source pointer has a null stock and index 2 looks up "null2" today through %s, and still looks up "null2", because append(Object) writes "null". Since keys are unchanged, the same cards move to the same targets. Items left unclaimed are compared and assigned as before, and setState(newState) is still what the method returns.

A test should run applyAction on a state with a moves summary and check that every card lands on the same StockItem as before. It should cover a card without state, a pointer with a null stock, and a multi-digit index such as 12, whose key "s12" is the same as that of stock "s1" index 2. That collision exists today as well and is left as it is. The first loop now reads getState() once per card instead of twice. Nothing else changes.

@@ -475,10 +475,9 @@
         int cardTotal = Sequences.size(cardSeq);
         for (int index = 0; index < cardTotal; index++) {
             Card card = cardSeq.get(index);
-            StockItem stockState = card != null ? card.getState() : null;
-            StockItem indexState = card != null ? card.getState() : null;
-            existingCards.put(String.format("%s%s", stockState != null ? stockState.getStockId() : "",
-                    Integer.valueOf(indexState != null ? indexState.getIndex() : 0)), card);
+            StockItem cardState = card != null ? card.getState() : null;
+            existingCards.put(cardState != null ? positionKey(cardState.getStockId(), cardState.getIndex())
+                    : positionKey("", 0), card);
         }
         // Stock items for the new state, keyed the same way. The sequence shrinks as moves claim
         // items, so later only unclaimed items are left.
@@ -487,8 +486,7 @@
         int itemTotal = Sequences.size(newStockItems);
         for (int index = 0; index < itemTotal; index++) {
             StockItem item = (StockItem) newStockItems.get(index);
-            items.put(String.format("%s%s", item != null ? item.getStockId() : "",
-                    Integer.valueOf(item != null ? item.getIndex() : 0)), item);
+            items.put(item != null ? positionKey(item.getStockId(), item.getIndex()) : positionKey("", 0), item);
         }
         Map movesSummary = newState != null ? newState.getMovesSummary() : null;
         Set moves = movesSummary != null ? movesSummary.entrySet() : null;
@@ -500,10 +498,8 @@
             Map.Entry entry = (Map.Entry) moveIterator.next();
             CardPointer from = entry != null ? (CardPointer) entry.getKey() : null;
             CardPointer to = entry != null ? (CardPointer) entry.getValue() : null;
-            Card card = existingCards.get(String.format("%s%s", from != null ? from.stock : "",
-                    Integer.valueOf(from != null ? from.index : 0)));
-            StockItem targetPosition = items.get(String.format("%s%s", to != null ? to.stock : "",
-                    Integer.valueOf(to != null ? to.index : 0)));
+            Card card = existingCards.get(from != null ? positionKey(from.stock, from.index) : positionKey("", 0));
+            StockItem targetPosition = items.get(to != null ? positionKey(to.stock, to.index) : positionKey("", 0));
             // deleteValue returns a new sequence without the target, and the local variable is
             // reassigned to it.
             newStockItems = Sequences.deleteValue(newStockItems, targetPosition);
@@ -513,8 +509,7 @@
         int remaining = Sequences.size(newStockItems);
         for (int index = 0; index < remaining; index++) {
             StockItem item = (StockItem) newStockItems.get(index);
-            Card card = existingCards.get(String.format("%s%s", item != null ? item.getStockId() : "",
-                    Integer.valueOf(item != null ? item.getIndex() : 0)));
+            Card card = existingCards.get(item != null ? positionKey(item.getStockId(), item.getIndex()) : positionKey("", 0));
             // A card whose state already equals the item is left alone, so only changed positions
             // are moved.
             if (!Checks.equals(card != null ? card.getState() : null, item)) {
@@ -867,6 +862,15 @@
         return false;
     }
 
+    /**
+     * Key of a card position: the stock followed by the index. The text is the same as
+     * String.format("%s%s", stock, index), with "null" for a null stock, but no format string is
+     * parsed on each call.
+     */
+    private static String positionKey(Object stock, int index) {
+        return new StringBuilder().append(stock).append(index).toString();
+    }
+
     private static short[] getLayerInitMap() {
         if (MAP$javafx$scene$layout$StockPanel == null) {
             // Built once from StockPanel.initBaseOffset and the offsets of id and stocks. The
